When a shopping guide has a deal summary, the shared image can be produced without it. If the summary page has no measured height when the capture runs, nothing is drawn, yet the notification still goes out and nothing tries again. The notification should wait until the summary is drawn, for about two extra seconds at most, and then go out as it does today. Guides without a summary, and summaries that don't fit the screen, must see no added wait. Every notification that waits must still arrive with its own delay, unless the view is released first.

The weak spot is in captureWebContent. It works out how much screen height is left for the summary, caps that at the measured height of the WebView, and returns if the result is zero or less. The comment on that return says a later capture can still run. That is only partly true: captureWhenReady runs once per scheduled capture and posts nothing further, so a later attempt depends on another notifyIfIdle call happening to arrive.

The second half of the problem is that nobody learns about the early return. captureWebContent is void, so captureWhenReady goes straight on to replay a pending notification, and notifyIfIdle goes straight on to the superclass. Both treat an attempt as if it were a snapshot. The inherited notifyIfIdle is probably what leads to the final image, so forwarding at that moment risks an image with no summary in it.

Take a detail with a summary where the remaining screen height comes to 200 pixels but the WebView still measures 0. Today the cap turns 200 into 0, the method returns, and a notifyIfIdle(0) that arrived before scheduling is forwarded at once. With the new behaviour the same values make captureWebContent report false, and captureWhenReady posts itself again 200 ms later. If the WebView then measures 640, the height stays at 200, the bitmap is drawn, and only then does the notification go out.

So I want captureWebContent to say whether there is anything left to wait for. True covers the snapshot being drawn, and also the cases where none will ever come: the WebView is gone after release, the summary is empty, or the remaining screen height is zero or negative. False has exactly one meaning, that the page has no measured height yet. Keeping those apart matters, because waiting on a guide without a summary would only slow it down.

The retry belongs in captureWhenReady, since it already runs on the handler and is where the pending notification is replayed. I allow ten repeats, 200 ms apart, after the first attempt. That bounds the extra wait at roughly two seconds, give or take handler latency. The bound is essential: if the page never gets a height, the user still has to receive an image, so once the repeats run out the notification goes out as it does now.

Simply lengthening the initial delay would be less work, but it is the wrong trade. It would slow down every guide with a summary, including those whose page is already measured, and a slow page could still miss the new deadline. Checking again only when the height is zero costs nothing in the ordinary case. Measuring the WebView by hand inside the capture is another possibility, but it would compete with whatever lays out the surrounding views, and I prefer to leave layout alone.

A retry in captureWhenReady alone is not enough. While waitingCapture is set, any notifyIfIdle call attempts a capture and then forwards regardless, so one arriving between two attempts would get out ahead of the snapshot. That path needs to hold the call as well. For example, notifyIfIdle(500) during the wait with a measured height of 0 is forwarded immediately today. With the new lines the 500 is kept and forwarded once the capture has settled.

I considered reusing notifyPending for these held calls, but it is a single flag that always replays with delay 0. A held 500 would turn into a 0, and several held calls would collapse into one. I can't be sure the superclass treats those as equivalent, so I keep the delays themselves in a list, in arrival order. notifyPending keeps its present job of remembering a zero delay that arrives before any capture is scheduled, and nonzero delays that early are still dropped as they are now.

I also need to know when waiting is over, and the count of remaining repeats can't tell me that. It drops to zero when the last repeat is posted, not when it has run, so a call arriving in those final 200 ms would be forwarded before the last attempt. A separate flag, set only after captureWhenReady stops retrying, closes that gap. scheduleCapture resets both the flag and the count, so each scheduled capture starts with its full allowance.

Order needs some care. A notifyIfIdle call may itself find the page measured while earlier ones are still held. In that case the held delays should be forwarded first and the current one after them, so they reach the superclass in the order they came. The scheduled captureWhenReady still runs later, finds the list empty, and forwards only notifyPending if that is set, just as it does today.

Forwarding could lead back into notifyIfIdle through the superclass, so I don't want to walk the live list while calling out. Copying the delays and clearing the list before the first call makes this safe: a nested call sees an empty list and can't send the same notification twice. In captureWhenReady the settled flag is also set before anything is forwarded, so a nested call there is not put back on hold.

Release deserves a look because the list is new state. Today release destroys the WebView and nulls it, which makes a posted capture return early. With the new return value that case reports true, so a posted retry stops there and does not loop. I also clear the held delays in release, because sending them for a helper that has been torn down serves nobody. DealSpDetailShareActivity owns the helper and calls release on it, so a share screen closed during the wait ends cleanly.

The immediate paths should stay immediate. With an empty dealSummary, the capture hides the WebView and reports true, so captureWhenReady replays the pending notification on its first run and a direct call is forwarded at once. The same holds when the title and text leave no room: the hint and the WebView are hidden and there is nothing to wait for. The snapshot drawing, its size and the visibility updates are the same as before.

Tests should pin a few sequences with a controllable handler and a measured height the test can set. Height 0 and then positive gives one forwarded notification, after the bitmap is set. Height 0 throughout gives the notification after the first attempt and ten repeats, not before and not never. Two calls held with delays 0 and 500 come out in that order with those values. An empty summary posts no repeat, and a release during the wait forwards none of the held calls.

@@ -5,7 +5,8 @@
  * there is no summary, or 1 s after the page reaches full progress or finishes; it draws the
  * WebView into a bitmap shown in its place. The waitingCapture, notifyPending and captureScheduled
  * flags make each call this class forwards to the inherited notifyIfIdle come after a capture
- * attempt.
+ * attempt. While the page has no measured height the attempt is repeated for a limited time, and
+ * notifications wait in heldNotifyDelays until the snapshot is drawn or the repeats run out.
  */
 package com.draleren.expressnews.photo;
 
@@ -141,6 +142,35 @@
      * load.
      */
     private boolean captureScheduled = false;
+
+    /**
+     * Pause between two capture attempts while the WebView still measures zero height.
+     */
+    private static final int CAPTURE_RETRY_DELAY_MS = 200;
+
+    /**
+     * Repeats allowed after the first attempt, about 2 s in all; after that the notifications go
+     * out without a snapshot.
+     */
+    private static final int MAX_CAPTURE_RETRIES = 10;
+
+    /**
+     * Repeats still available to the scheduled capture; reaches 0 when the last one is posted, not
+     * when it has run.
+     */
+    private int captureRetriesLeft = 0;
+
+    /**
+     * True once captureWhenReady has stopped retrying, with or without a snapshot; from then on
+     * notifyIfIdle no longer holds calls back.
+     */
+    private boolean captureSettled = false;
+
+    /**
+     * Delays of the notifyIfIdle calls that arrived while the page was not measured, in arrival
+     * order.
+     */
+    private final List<Integer> heldNotifyDelays = new ArrayList<Integer>();
 
     // 0: not started, 1: page started, 2: url overridden
     private int pageLoadState = 0;
@@ -453,14 +483,21 @@
     }
 
     /**
-     * While a capture is pending, each call snapshots the WebView and then forwards with the same
-     * delay. Otherwise the call is dropped: delay 0 is kept in notifyPending for captureWhenReady,
-     * while delay 500 is lost.
+     * Once a capture is scheduled, each call first tries to snapshot the WebView. If the page is
+     * not measured yet and attempts are still to come, the delay is held for later; otherwise the
+     * held calls are forwarded, then this one with its own delay. Before a capture is scheduled
+     * the call is dropped: delay 0 is kept in notifyPending for captureWhenReady, while delay 500
+     * is lost.
      */
     @Override
     protected void notifyIfIdle(int delay) {
         if (waitingCapture) {
-            captureWebContent(); // must call if waitting capture
+            boolean captureDone = captureWebContent(); // must call if waitting capture
+            if (!captureDone && !captureSettled) {
+                heldNotifyDelays.add(delay);
+                return;
+            }
+            forwardHeldNotifications();
             super.notifyIfIdle(delay);
         } else if (delay == 0) {
             notifyPending = true;
@@ -468,22 +505,44 @@
     }
 
     /**
-     * Both flags are set before posting, so a notifyIfIdle arriving during the delay already
+     * All capture state is set before posting, so a notifyIfIdle arriving during the delay already
      * captures first.
      */
     private void scheduleCapture(int delay) {
         captureScheduled = true;
         waitingCapture = true;
+        captureSettled = false;
+        captureRetriesLeft = MAX_CAPTURE_RETRIES;
         handler.postDelayed(() -> captureWhenReady(), delay);
     }
-    /**
-     * Runs on the handler after the delay; a notification held back earlier is forwarded with
-     * delay 0.
+
+    /**
+     * Runs on the handler after the delay and posts itself again while the page is not measured
+     * and repeats remain. After that a notification remembered in notifyPending is forwarded with
+     * delay 0, followed by the held ones with their own delays.
      */
     private void captureWhenReady() {
-        captureWebContent();
+        if (!captureWebContent() && captureRetriesLeft > 0) {
+            captureRetriesLeft--;
+            handler.postDelayed(() -> captureWhenReady(), CAPTURE_RETRY_DELAY_MS);
+            return;
+        }
+        captureSettled = true;
         if (notifyPending) {
             super.notifyIfIdle(0);
+        }
+        forwardHeldNotifications();
+    }
+
+    /**
+     * Passes the held calls to the superclass in arrival order. The list is emptied first, so a
+     * nested notifyIfIdle cannot forward them twice.
+     */
+    private void forwardHeldNotifications() {
+        List<Integer> delays = new ArrayList<Integer>(heldNotifyDelays);
+        heldNotifyDelays.clear();
+        for (int heldDelay : delays) {
+            super.notifyIfIdle(heldDelay);
         }
     }
 
@@ -491,14 +550,17 @@
      * Draws the top of the WebView into a bitmap and swaps it for webSnapshotImage. The height is
      * what remains of the screen after the square image, a pad130 margin and the measured title,
      * description, recommendation and hint, capped at the WebView's measured height.
-     */
-    private void captureWebContent() {
+     *
+     * @return false only if the page has no measured height yet and a later attempt may succeed;
+     * true if the snapshot is drawn or none is needed
+     */
+    private boolean captureWebContent() {
         if (detailWebView == null) {
-            return;
+            return true;
         }
         if (TextUtils.isEmpty(dealSummary)) {
             detailWebView.setVisibility(View.GONE);
-            return;
+            return true;
         }
         int viewPagerBottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.pad130);
 
@@ -510,12 +572,12 @@
         if (webViewHeight <= 0) { // no need show webView
             latestDealHint.setVisibility(View.GONE);
             detailWebView.setVisibility(View.GONE);
-            return;
+            return true;
         } else if (webViewHeight > detailWebView.getMeasuredHeight()) {
             webViewHeight = detailWebView.getMeasuredHeight();
         }
-        if (webViewHeight <= 0) { // not measured yet, a later capture can still run
-            return;
+        if (webViewHeight <= 0) { // not measured yet, captureWhenReady tries again
+            return false;
         }
 
         Bitmap bitmap = Bitmap.createBitmap(App.screenWidth, webViewHeight, Bitmap.Config.RGB_565);
@@ -528,6 +590,7 @@
         }
         // The live WebView is hidden after drawing, leaving only the static image in the layout.
         detailWebView.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -569,6 +632,8 @@
             detailWebView.destroy();
             detailWebView = null;
         }
+        // Calls still waiting for a snapshot are of no use once the views are gone.
+        heldNotifyDelays.clear();
         newsImage = null;
         itemStore = null;
     }
